The publish screen is easy to misuse. Tapping 发布 twice posts the same content twice. A text box holding only spaces passes the empty check, and so does an empty text box when the media list is null. Cancel throws away everything the user typed or picked without asking. When a submission fails, nothing lets the screen close the "发布中..." tip and become usable again.

The screen should ignore repeated publishes while one is running. It should treat blank input as empty and confirm before discarding unsent content. It should also give presenters a failure callback that closes the tip and keeps the input so the user can retry.

Today the submit listener in onViewReady does all the work inline. It checks for empty input, asks the subclass for extra params, hands the selected media to the presenter, puts the text under getContentKey(), shows the "发布中..." tip and calls submit. Nothing records that a submission has started. The button stays enabled, so a second tap before the presenter answers runs the whole sequence again and calls submit a second time with a fresh params map. On a slow network that is an ordinary way to get duplicate posts.

The empty check has its own flaw, and it comes from how the condition is written. It reads: text empty AND (media != null AND media.size() <= 0). The media half only holds when the list exists and is empty. If getSelectedMedia() returns null and the text is empty, the condition is false and the empty submission goes through. The text half uses TextUtils.isEmpty on the raw string, so "   " counts as content. Take text "" with null media: today nothing is blocked and an empty post is sent. Take text "   " with an empty list: today isEmpty("   ") is false, so again nothing is blocked.

The cancel button calls popBackStack unconditionally. A user who has typed a long description and picked several images loses all of it with one tap on "取消", which sits right opposite the submit button.

Failure is the last gap. onPublishSuccess dismisses the tip and leaves. There is no matching hook for failure in this base class. So any presenter that hits an error either leaves the tip spinning or has to reach into the fragment's tip handling on its own. Once I add an in-flight state, that hook becomes mandatory: something has to turn the state off again when the request fails, or the screen would stay locked.

I want one notion of "there is input worth keeping" shared by the empty check and the discard confirmation. I'll make that a protected hasUnsavedInput(). It returns true when the trimmed text is non-empty, or when getSelectedMedia() is non-null with size() > 0. I keep the size() comparison the file already uses instead of guessing at other methods on whatever list type the grid returns. The submit path then blocks when hasUnsavedInput() is false. That covers text "" with null media and text "   " with no media, both of which now show getEmptyHint(). The content actually put into params stays the untrimmed tvContent text, exactly as today, so posts with leading or trailing spaces keep them.

For the in-flight state I add a boolean publishing field and keep a reference to the submit button. addRightTextButton's return value is already used only for setOnClickListener, so holding it in a View field is safe whatever concrete button type comes back. A single setPublishing(boolean) updates the flag and enables or disables the button together, so the two cannot drift apart. Submit sets it to true just before showTip and submit. onPublishSuccess and the new onPublishFailed set it back to false.

I also guard at the top of the submit method with an early return when publishing is true. Disabling the button should be enough. But the guard costs nothing and also covers a presenter that calls back synchronously, or a click event that is already queued when the button is disabled. onViewReady may run again when the view is recreated from the back stack, so after wiring the listener it calls submitButton.setEnabled(!publishing). That way a recreated view matches the current state instead of coming back enabled mid-request.

The failure hook is public void onPublishFailed(String message). It clears the state, dismisses the tip, and shows either the given message or "发布失败，请重试" when the message is empty. It deliberately does not touch tvContent or the image grid, so the user can tap 发布 again without redoing anything. Presenters have to call it on their error path. Whether each existing CreatePresenter already has an error callback it can route here still has to be checked. Until one is wired, behaviour on failure is no worse than today, apart from the button staying disabled and cancel refusing to leave the screen.

Cancel moves into a private onCancelClicked(). While publishing, it shows "正在发布，请稍候..." and stays put. Popping the fragment mid-request would leave onPublishSuccess running against a detached screen. With no unsaved input it pops immediately, as today. Otherwise it opens an android.app.AlertDialog whose message comes from an overridable getDiscardHint(), in the same spirit as getEmptyHint() and getSubmitText(). The positive "放弃" button pops and the negative "继续编辑" button just closes the dialog.

I use the platform AlertDialog because it needs nothing beyond a Context. That means two new imports, android.app.AlertDialog and android.content.DialogInterface. Subclasses of this base already use DialogInterface listeners, so this matches how the program builds dialogs. I use getContext() for the builder. The click only reaches this code while the fragment is attached.

I considered leaving the logic inline in the anonymous listeners and just adding conditions there. The submit block already has two exit points and a long comment about ordering. Adding a third guard, the state change and the button handling would make it hard to read. So both listeners now delegate to private methods, and the anonymous classes stay one line each. The ordering rule stays attached to the code it describes: media must be handed to the presenter before submit. The comment that params == null stops submission silently stays on that check too.

A few interactions with subclasses need care. Two subclasses override onPublishSuccess. If they do not call super, publishing stays true after success. They probably leave the screen anyway, so that is harmless, but it is worth checking. Another subclass overrides getEmptyHint, and it is still used unchanged. No subclass signature changes: getPresenter, getContentKey, getExtraParams, getSubmitText and onViewReady keep their shapes. The new protected members are additions. I also expose isPublishing() so a subclass with its own buttons can respect the same state.

The class header comment describes the submit and success behaviour, so I extend it to mention blank detection, the disabled button, the discard confirmation and the failure path. Otherwise it would understate what the screen does.

Tests should pin down several cases. Text "" with null media and text "   " with an empty list both toast the empty hint and never call submit. Text "a" with no media still submits, and params carry "a" under the content key. A second tap while publishing does not call submit again. onPublishFailed re-enables the button, dismisses the tip and leaves the text intact. Cancel with no input pops directly. Cancel with input shows the dialog and pops only on "放弃". Cancel while publishing neither pops nor shows the dialog.

@@ -1,11 +1,16 @@
 /*
  * Base fragment for publish screens that have a text box and an image grid. When the view is
  * ready, it wires up the grid and adds cancel and submit buttons to the top bar. Submit checks for
- * empty input, asks the subclass for extra params, hands the selected media to the subclass's
- * CreatePresenter, and submits. onPublishSuccess closes the progress tip and leaves the screen.
+ * empty input (blank text and no media), asks the subclass for extra params, hands the selected
+ * media to the subclass's CreatePresenter, and submits; while a submission is in flight the submit
+ * button is disabled and repeated taps are ignored. Cancel asks before discarding unsent input.
+ * onPublishSuccess closes the progress tip and leaves the screen; onPublishFailed closes the tip
+ * and keeps the input so the user can retry.
  */
 package com.zenmerel.zx.common.create;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -36,6 +41,14 @@
      * Created in onViewReady. onActivityResult forwards results to it.
      */
     private ImageGridPresenter boxingLayoutManager;
+    /**
+     * Whether a submission is in flight, from submit until onPublishSuccess or onPublishFailed.
+     */
+    private boolean publishing;
+    /**
+     * The submit button in the top bar, disabled while publishing.
+     */
+    private View submitButton;
 
     /**
      * 获取子类的提交
@@ -59,6 +72,15 @@
      */
     protected String getSubmitText() {
         return "发布";
+    }
+
+    /**
+     * 取消时放弃未发布内容的确认提示.
+     *
+     * @return 确认提示
+     */
+    protected String getDiscardHint() {
+        return "内容尚未发布，确定放弃吗？";
     }
 
     /**
@@ -103,36 +125,19 @@
         getTopBar().addLeftTextButton("取消", ram.getId()).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                popBackStack();
+                onCancelClicked();
             }
         });
 
-        getTopBar().addRightTextButton(getSubmitText(), ram.getId()).setOnClickListener(new View.OnClickListener() {
+        submitButton = getTopBar().addRightTextButton(getSubmitText(), ram.getId());
+        submitButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                //不允许空白提交
-                if(TextUtils.isEmpty(tvContent.getText().toString()) &&  (boxingLayoutManager.getSelectedMedia() != null
-                        && boxingLayoutManager.getSelectedMedia().size() <= 0)){
-                    // Reached only when the text is empty and the selected media list is non-null
-                    // with no items.
-                    showToast(getEmptyHint());
-                    return;
-                }
-                // The subclass returns null to stop submission without a message. Otherwise the
-                // map must accept put, because the content is added to it.
-                final Map<String, Object> params = getExtraParams();
-                if (params == null) {
-                    return;
-                }
-
-                // Media must be handed over before submit, which uses this list to decide whether
-                // to upload first.
-                getPresenter().setMediaList(boxingLayoutManager.getSelectedMedia());
-                params.put(getContentKey(), tvContent.getText().toString());
-                showTip("发布中...");
-                getPresenter().submit(params);
+                onSubmitClicked();
             }
         });
+        // A recreated view must reflect a submission that is still in flight.
+        submitButton.setEnabled(!publishing);
     }
 
     @Override
@@ -147,8 +152,93 @@
      * Toasts, hides the 发布中 tip shown on submit, and pops this screen.
      */
     public void onPublishSuccess() {
+        setPublishing(false);
         showToast("发布成功!");
         dismissTipDialog();
         popBackStack();
     }
+
+    /**
+     * 发布失败: 关闭发布中提示, 恢复可提交状态, 保留已填写的内容以便重试.
+     *
+     * @param message 失败原因, 为空时使用默认提示
+     */
+    public void onPublishFailed(String message) {
+        setPublishing(false);
+        dismissTipDialog();
+        showToast(TextUtils.isEmpty(message) ? "发布失败，请重试" : message);
+    }
+
+    /**
+     * @return 是否正在发布
+     */
+    protected boolean isPublishing() {
+        return publishing;
+    }
+
+    /**
+     * 是否有未发布的内容: 去掉空白后的文字, 或至少一张已选图片.
+     *
+     * @return 有内容返回true
+     */
+    protected boolean hasUnsavedInput() {
+        if (tvContent != null && !TextUtils.isEmpty(tvContent.getText().toString().trim())) {
+            return true;
+        }
+        return boxingLayoutManager != null && boxingLayoutManager.getSelectedMedia() != null
+                && boxingLayoutManager.getSelectedMedia().size() > 0;
+    }
+
+    private void setPublishing(boolean publishing) {
+        this.publishing = publishing;
+        if (submitButton != null) {
+            submitButton.setEnabled(!publishing);
+        }
+    }
+
+    private void onCancelClicked() {
+        if (publishing) {
+            showToast("正在发布，请稍候...");
+            return;
+        }
+        if (!hasUnsavedInput()) {
+            popBackStack();
+            return;
+        }
+        new AlertDialog.Builder(getContext())
+                .setMessage(getDiscardHint())
+                .setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        popBackStack();
+                    }
+                })
+                .setNegativeButton("继续编辑", null)
+                .show();
+    }
+
+    private void onSubmitClicked() {
+        if (publishing) {
+            return;
+        }
+        //不允许空白提交
+        if (!hasUnsavedInput()) {
+            showToast(getEmptyHint());
+            return;
+        }
+        // The subclass returns null to stop submission without a message. Otherwise the
+        // map must accept put, because the content is added to it.
+        final Map<String, Object> params = getExtraParams();
+        if (params == null) {
+            return;
+        }
+
+        // Media must be handed over before submit, which uses this list to decide whether
+        // to upload first.
+        getPresenter().setMediaList(boxingLayoutManager.getSelectedMedia());
+        params.put(getContentKey(), tvContent.getText().toString());
+        setPublishing(true);
+        showTip("发布中...");
+        getPresenter().submit(params);
+    }
 }
